The layout shift score overstates small movements in different parts of the screen. The impact area is taken as one box around every shifted view, so two tiny badges moving in opposite corners score as if nearly the whole screen had moved. That can push a window over the threshold, restart the windows and delay the moment a page counts as stable.

The impact area should be only the screen area that the shifted views cover before and after the move, with overlaps counted once. Distance, threshold and window handling stay. Scores may drop but never rise, so some pages settle sooner. The debug output should describe the new area.

The score for one comparison is an impact fraction multiplied by a distance fraction. The distance part is sound: it keeps the largest move of any shifted view relative to the screen. The impact part is where the trouble lies, because it comes from a single rectangle, maxRect, which is stretched with Math.min and Math.max until it encloses the old and new on-screen rects of every shifted view. The comment there calls this a union, but it is a bounding box, and the two only agree when the rects happen to fill the box.

The gap matters as soon as the shifted views are apart. I take a 1000x2000 screen with two 100x100 badges. One moves from left 0, top 0 to top 100, and the other from left 900, top 1700 to top 1800. The present lines end with maxRect running from 0 to 1000 horizontally and from 0 to 1900 vertically. That is 1900000 pixels out of 2000000, an impact fraction of 0.95. The distance fraction is 100/2000, or 0.05, so ls comes out at 0.0475.

The badges really touch four squares of 10000 pixels each, 40000 in total. Measured that way the impact fraction is 0.02 and ls is 0.001. The existing example comment gives the default threshold as 0.02, so the same event goes from more than twice the limit to a twentieth of it. According to the description at the top of the file, a window over the threshold restarts all windows from that moment, so the inflated number costs real time before the page is called stable.

A single view can trigger the same error. A 1000x100 banner that jumps from top 0 to top 1000 gets a box 1100 high, hence 0.55 times 0.5, or 0.275. The strip it leaves and the strip it lands on add up to 200000 pixels, which gives 0.1 times 0.5, or 0.05. That still exceeds 0.02, as a jump of half a screen should, but the empty space between the two positions no longer contributes.

The javadoc says the score follows the style of the web layout-shift metric. As I understand that metric, its impact region is the union of the visible areas before and after the shift, not an enclosing box. Moving to a true union therefore brings the code closer to what it already claims to do, and I don't need to invent a different formula.

Simply adding up the rect areas would be the smallest fix, but it is wrong in the other direction. A view that moves by less than its own height has old and new rects that overlap, and the sum would count the overlap twice. A 100x100 view going from 0,0 to 50,50 covers 17500 pixels, while the sum says 20000 and the present box says 22500. With many overlapping views a sum could even exceed the screen. Overlaps have to count exactly once.

The platform's Region class could also form the union, and reading its pieces back would give the area. It is a close call. I prefer a small sweep over plain ints, because it needs no natively backed object on each comparison and the arithmetic can be followed in one place. The price is a few dozen lines of our own, so I want them isolated from the loop that decides which views have shifted.

For that I put the geometry in a nested ImpactRegion, next to Coordinate. The loop hands it the last and current global rects of each shifted view, and the scoring part asks it for an area. The rects are kept by reference, which is fine because the region only reads them. The loop then keeps its job of picking views and tracking maxRate, and the rules for what counts as shifted remain where they are.

The area itself comes from cutting the region into vertical strips at every left and right edge. Between two neighbouring edges a rect either spans the whole strip or is absent, so the strip contributes its width times the height covered by the spanning rects. With the rects sorted by top, that height needs one pass: I remember the lowest bottom reached so far and add only what extends below it. For the badges the edges produce strips 0 to 100, 100 to 900 and 900 to 1000, with covered heights 200, 0 and 200, which is 40000.

Some edge cases fall out without special handling. Repeated edges give strips of zero width, which are skipped. A rect fully inside another adds nothing, because its bottom doesn't pass the remembered one. Rects that merely touch are joined without a gap or double count. Negative coordinates are harmless since only differences matter. The area is accumulated in a long, and the fraction is still computed in double by starting from 1.0.

The cost grows from constant work per view to roughly the number of edges times the number of rects in one comparison. Movement is judged on the hit rect, which is relative to the parent, so a child carried along by a moving container doesn't count on its own. That should usually keep the number of shifted views small. If a page ever moves hundreds of siblings at once, the work is still simple integer loops, though that is worth checking on a slow device.

The new area can never be larger than the old box, because every rect lies inside it. So no single comparison scores higher than today, and where the rects fill the box the result is equal. The current comment's example, a 1000x200 view moving from top 100 to top 300, still covers 1000x400. What a caller can notice is a page being reported stable earlier. A remotely tuned threshold was probably chosen against the inflated scores, so whoever owns that setting should know about this, but I leave the value alone.

The condition around the scoring block has to change with the data. Today a null maxRect means nothing shifted; afterwards an empty region means the same, so ls stays 0 and highLightUnstableView is still called only when something moved. The maxRect debug line loses its subject, so I log the number of collected rects instead and put the covered area beside the fractions. I also replace the worked example with the badge case, since it shows the distinction that matters, and adjust the two descriptions that mention scoring.

Tests should pin the area first: the two badges at 40000, the diagonal move at 17500, a rect nested in another counted once, and an empty region at 0. At the level of check, the badge case with the default threshold should leave the windows in place, while the banner jump should still restart them. A full-width block moving by its own height is a useful control, because its impact area is the same either way.

@@ -4,7 +4,8 @@
  * clsCycleLength ms long, and zeroes their scores. Each check call first asks checkStable whether
  * every window has passed with a score at or under the threshold. If not, it snapshots the hit
  * rect and global visible rect of every visible view, scores the shift against the previous
- * snapshot, and adds the score to the window containing the check time. A window that goes over
+ * snapshot by the screen area the shifted views really cover and by how far they moved, and adds
+ * the score to the window containing the check time. A window that goes over
  * the threshold restarts all windows from that moment, and lastViewCoordinate carries the latest
  * snapshot from initCoordinate across checks.
  */
@@ -26,6 +27,9 @@
 import com.meituan.msc.dev.aop.PerfTraceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -294,7 +298,9 @@
 
     /**
      * Scores one shift as impact fraction times distance fraction, in the style of the web
-     * layout-shift metric. Returns 0 when either snapshot is empty.
+     * layout-shift metric. The impact fraction is the share of the screen covered by the shifted
+     * views before and after the move; overlaps count once and the space between separate views
+     * does not count. Returns 0 when either snapshot is empty.
      */
     private double calculateLS(Map<View, Coordinate> last, Map<View, Coordinate> current) {
         if (last == null || last.size() == 0) {
@@ -304,7 +310,7 @@
             return 0;
         }
 
-        Rect maxRect = null;
+        ImpactRegion impactRegion = new ImpactRegion();
         Context context = null;
         double maxRate = 0;
 
@@ -368,21 +374,9 @@
                     Logger.getLogger().d("screenWidth:", screenWidth, ", screenHeight:", screenHeight, ", screenArea:", screenArea);
                 }
 
-                // maxRect grows to the union of the old and new on-screen rects of all shifted
-                // views. It forms the impact area.
-                if (maxRect == null) {
-                    maxRect = new Rect();
-
-                    maxRect.left = Math.min(lastGlobalRect.left, currentGlobalRect.left);
-                    maxRect.top = Math.min(lastGlobalRect.top, currentGlobalRect.top);
-                    maxRect.right = Math.max(lastGlobalRect.right, currentGlobalRect.right);
-                    maxRect.bottom = Math.max(lastGlobalRect.bottom, currentGlobalRect.bottom);
-                } else {
-                    maxRect.left = Math.min(maxRect.left, Math.min(lastGlobalRect.left, currentGlobalRect.left));
-                    maxRect.top = Math.min(maxRect.top, Math.min(lastGlobalRect.top, currentGlobalRect.top));
-                    maxRect.right = Math.max(maxRect.right, Math.max(lastGlobalRect.right, currentGlobalRect.right));
-                    maxRect.bottom = Math.max(maxRect.bottom, Math.max(lastGlobalRect.bottom, currentGlobalRect.bottom));
-                }
+                // The region collects the old and new on-screen rects of all shifted views. Their
+                // union forms the impact area.
+                impactRegion.add(lastGlobalRect, currentGlobalRect);
 
                 // Distance is the horizontal move over screen width or the vertical move over
                 // screen height. The largest value over all shifted views is kept.
@@ -392,14 +386,17 @@
             }
         }
 
-        Logger.getLogger().d("maxRect:", maxRect);
-
-        if (maxRect != null) {
-            // Example: on a 1000x2000 screen, a 1000x200 view moves from top 100 to top 300. Its
-            // union rect is 1000x400, so the impact fraction is 400000/2000000 = 0.2. The distance
-            // fraction is 200/2000 = 0.1. The resulting ls of 0.02 equals the default threshold
-            // and does not exceed it.
-            double impactFraction = 1.0 * (maxRect.right - maxRect.left) * (maxRect.bottom - maxRect.top) / screenArea;
+        Logger.getLogger().d("impact rect count:", impactRegion.size());
+
+        if (impactRegion.size() > 0) {
+            // Example: on a 1000x2000 screen, two 100x100 views in opposite corners each move down
+            // by 100. They cover four separate 100x100 squares, so the impact fraction is
+            // 40000/2000000 = 0.02. The distance fraction is 100/2000 = 0.05. The resulting ls of
+            // 0.001 is far below the default threshold, although a box around both views would
+            // span most of the screen.
+            long impactArea = impactRegion.getArea();
+            double impactFraction = 1.0 * impactArea / screenArea;
+            Logger.getLogger().d("impactArea:", impactArea);
             Logger.getLogger().d("impactFraction:", impactFraction, ", distanceFraction:", maxRate, ", ls:", impactFraction * maxRate);
             ls = impactFraction * maxRate;
 
@@ -436,6 +433,81 @@
     }
 
     /**
+     * Collects the on-screen rects touched by one shift and measures the area they really cover.
+     */
+    static class ImpactRegion {
+        private final List<Rect> rects = new ArrayList<>();
+
+        /**
+         * Adds the places where a shifted view was visible before and after the move. The rects
+         * are only read, never modified.
+         */
+        void add(Rect lastGlobalRect, Rect currentGlobalRect) {
+            rects.add(lastGlobalRect);
+            rects.add(currentGlobalRect);
+        }
+
+        int size() {
+            return rects.size();
+        }
+
+        /**
+         * Returns the area of the union of all rects, or 0 when there are none. The region is cut
+         * into vertical strips at every left and right edge. Within a strip a rect either spans
+         * the full width or is absent, so the strip covers its width times its covered height.
+         */
+        long getArea() {
+            int[] edges = new int[rects.size() * 2];
+            for (int i = 0; i < rects.size(); i++) {
+                Rect rect = rects.get(i);
+                edges[2 * i] = rect.left;
+                edges[2 * i + 1] = rect.right;
+            }
+            Arrays.sort(edges);
+
+            List<Rect> sortedByTop = new ArrayList<>(rects);
+            Collections.sort(sortedByTop, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect a, Rect b) {
+                    return Integer.compare(a.top, b.top);
+                }
+            });
+
+            long area = 0;
+            for (int i = 1; i < edges.length; i++) {
+                int left = edges[i - 1];
+                int right = edges[i];
+                // Edges shared by several rects give strips without width.
+                if (left == right) {
+                    continue;
+                }
+                area += (long) (right - left) * getCoveredHeight(sortedByTop, left, right);
+            }
+            return area;
+        }
+
+        /**
+         * Sums the height covered by the rects that span the strip from left to right. The rects
+         * must be sorted by top, so only the part below the lowest bottom so far is new.
+         */
+        private static int getCoveredHeight(List<Rect> sortedByTop, int left, int right) {
+            int height = 0;
+            int coveredBottom = Integer.MIN_VALUE;
+            for (Rect rect : sortedByTop) {
+                if (rect.left > left || rect.right < right) {
+                    continue;
+                }
+                int top = Math.max(rect.top, coveredBottom);
+                if (rect.bottom > top) {
+                    height += rect.bottom - top;
+                    coveredBottom = rect.bottom;
+                }
+            }
+            return height;
+        }
+    }
+
+    /**
      * Pairs the parent-relative hit rect, used to detect movement, with the on-screen visible
      * rect, used for scoring.
      */
